The second profile page lets the user pick height and weight on two independent galleries, and the next-step button sends on whatever they show. An adult can go on with 180 and 30 without a word, although that is almost certainly a slip of the finger. When the two values do not fit together for a person of the given age, the page should show both values and ask for confirmation. The user can go back and correct them, or confirm and continue with exactly those values. Believable combinations must go straight on as today.

Pressing the next-step button ends up in onNavigatorClicked, which does one thing: it calls NV.or with request code 1536 and SportSettingActivity, and reads mHeightGallery and mWeightGallery inline as arguments. Nothing looks at the two numbers together. Each gallery probably limits its own range, but neither can know about the other, so this page is the first place where a mismatched pair can be noticed.

The mistake is easy to make. A gallery is flicked, it lands somewhere, and someone who adjusts only one of the two sends the other at its starting position. The sport settings that come next probably depend on these values, so a wrong pair is worth a question while the user is still on the page where it can be corrected.

The natural measure for whether height and weight fit together is the body mass index: weight in kilograms divided by the square of the height in metres. I take the galleries to be in centimetres and kilograms, which the rest of the form most likely assumes too; that still has to be checked against the layout. If the units were different, the limits would be meaningless, so I write the assumption next to the constants.

The limits have to be wide. This is a check for slips, not a judgement on anyone's body, so an unusual but real person should rarely meet it. I choose 14 to 50 for adults. Children are naturally lighter for their height, and the page already holds mAge, so below 18 the lower limit drops to 11. Gender makes little difference at such wide limits, and I do not want to rely on what its integer values stand for.

I ask instead of refusing. A hard block would lock out the rare person whose values really lie outside the limits, and today every pair is accepted. With a question, every pair can still be sent, only with one more tap. A short toast would be weaker, because the page would already be moving on while the text is shown. A dialog from the platform with one button to go back and one to confirm is enough.

Take an adult of 30 with 180 and 30. Under the present lines SportSettingActivity opens at once with those values. Under the new ones the index is 30 / (1.8 * 1.8), about 9.3, which is below 14, so the dialog appears and nothing opens until the user confirms. With 175 and 70 the index is about 22.9 and the next page opens directly, just as now. An eight-year-old with 120 and 18 gives 12.5, which passes for a child but would raise the question for an adult.

Timing matters once there is a pause between pressing the button and moving on. If I read the galleries again after the confirmation, a gallery still settling behind the dialog could hand over a different number from the one the user agreed to. So I read both once at the press and use the same pair for the check, the message and the forwarding. This keeps the promise of the existing comment that the values belong to the moment of the press.

The type of those values needs some care. They go into the argument list of NV.or next to strings and ints, so they are boxed there today. Holding them as Number boxes them in the same way and keeps their runtime type, so the receiving page gets the same kind of extra as before. Converting them to double for forwarding could break the way the next page reads them, so doubleValue is used only inside the check.

Odd inputs should fall on the asking side. A height of zero with a positive weight makes the index infinite, and zero for both makes it not a number. Because I test that the index lies within the limits, instead of testing that it lies outside, both cases count as not believable and lead to the question. The limits themselves are accepted.

The dialog also needs a sensible life. Two quick presses could reach the method twice before the dialog takes the touches, so a question that is already showing is not stacked. An open dialog must not outlive its activity either, so onStop dismisses it. Someone who leaves the app in the middle of the question comes back to the page with nothing sent and simply presses the button again, which seems the honest outcome to me. Dismissing never counts as a confirmation, because only the positive button opens the next page.

The entry point stays as it is. NavigatorClickListener calls onNavigatorClicked(null) on this activity, so the signature remains and the View argument stays unused. The request code, the target and the five keys do not change, so the handling of an OK answer described in the class comment still holds. That comment does say that all five values are forwarded on a click, which will no longer be true for every pair, so it has to mention the question. The new texts are Chinese literals in the code; moving them into string resources would need entries outside this class.

A test should pin down the limits and the flow: 175 and 70 opens the next page without a dialog, while 180 and 30 for an adult opens nothing until the positive button is pressed and then sends exactly 180 and 30. The go-back button should leave the page open with nothing started. The pair 120 and 18 should pass at age 8 and ask at age 18, which fixes the age boundary, and stopping the activity with the question open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Second page of the profile form: it receives k1, gender and age from page 1 and lets the user
  * pick height and weight on two value galleries. A next-step button in the action bar is wired to
- * a NavigatorClickListener for this activity. onNavigatorClicked forwards all five values to
- * SportSettingActivity under request code 1536. An OK answer there makes this page set RESULT_OK
+ * a NavigatorClickListener for this activity. onNavigatorClicked checks that height and weight fit
+ * together for the given age and asks the user to confirm them if they do not. It then forwards all
+ * five values to SportSettingActivity under request code 1536. An OK answer there makes this page set RESULT_OK
  * and finish, which in turn closes page 1. The NBS hooks report lifecycle steps under the class's
  * simple name before calling super.
  */
 package me.garsavio.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
 @NBSInstrumented
 @ContentView(idStr = "activity_ehr_fillprofile_p2")
 public class FillProfilePage2Activity extends CYSupportActivity implements TraceFieldInterface {
+    // Limits of the body mass index outside of which the user is asked to confirm the values. They
+    // are wide on purpose, to catch slips only. Height is taken as centimetres, weight as kilograms.
+    private static final int ADULT_AGE = 18;
+    private static final double MIN_ADULT_BMI = 14;
+    private static final double MIN_MINOR_BMI = 11;
+    private static final double MAX_BMI = 50;
+
     @IntentArgs(key = "k1")
     protected String mFrom;
     @IntentArgs(key = "gender")
@@ -38,6 +48,7 @@
     protected ValueGallery mHeightGallery;
     @ViewBinding(idStr = "activity_ehr_fillprofile_p2_valuegallery_weight")
     protected ValueGallery mWeightGallery;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -64,8 +75,44 @@
     }
 
     protected void onNavigatorClicked(View v){
-        // Gender and age are sent on exactly as received. Height and weight are read from each
-        // gallery's current value at the moment the button is pressed.
+        // Both galleries are read once, at the moment the button is pressed. The same two values
+        // are checked, shown in the question and sent on, even if a gallery is still settling.
+        final Number height = mHeightGallery.getCurrentValue();
+        final Number weight = mWeightGallery.getCurrentValue();
+        if (isPlausible(height, weight)) {
+            openSportSetting(height, weight);
+        } else {
+            askToConfirm(height, weight);
+        }
+    }
+
+    private boolean isPlausible(Number height, Number weight) {
+        final double metres = height.doubleValue() / 100;
+        final double bmi = weight.doubleValue() / (metres * metres);
+        // Children are lighter for their height, so they get a lower limit of their own.
+        final double minBmi = mAge < ADULT_AGE ? MIN_MINOR_BMI : MIN_ADULT_BMI;
+        return bmi >= minBmi && bmi <= MAX_BMI;
+    }
+
+    private void askToConfirm(final Number height, final Number weight) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认资料")
+                .setMessage("身高 " + height + " 厘米，体重 " + weight + " 公斤，这两项看起来不太匹配，确认无误吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSportSetting(height, weight);
+                    }
+                })
+                .show();
+    }
+
+    private void openSportSetting(Number height, Number weight) {
+        // Gender and age are sent on exactly as received.
         NV.or(this,
                 1536,
                 SportSettingActivity.class,
@@ -76,9 +123,9 @@
                 "age",
                 mAge,
                 "height",
-                mHeightGallery.getCurrentValue(),
+                height,
                 "weight",
-                mWeightGallery.getCurrentValue());
+                weight);
     }
 
     @Override
@@ -102,6 +149,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // An open question must not outlive the page. Dismissing it sends nothing on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onStop();
     }
 }
